The invoice expiry screen loses work the user has not confirmed yet. If the system recreates it, for example on rotation, the chosen mode and the starting values are forgotten, and confirming returns immediate effect with zero hours. Hours typed into the field are replaced by the stored number when the user switches to another mode and back, and a rejected entry of 0 overwrites the stored hours. Keep the choice, the changed indication and the field's content, even an empty one, through recreation and mode switches, and let only a valid confirmed entry replace the stored hours.

The fragment holds its whole working state in plain instance fields. newInstance creates the object and writes delayHours and effectiveType straight into it, and the dialog callback later overwrites effectiveType and sets modeChanged. Nothing puts any of this anywhere the platform can carry it over, so it lives exactly as long as that one Java object.

That matters because the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or a process death. It does not go through newInstance. The rebuilt object therefore has effectiveType 0, delayHours 0 and modeChanged false, and those are not neutral values: 0 is the code for the first dialog entry, so the screen looks perfectly valid while describing something nobody picked.

Take newInstance(0, 0), where the user taps the third entry and types 12, then rotates the device. Under the present code the recreated screen shows the first option, and confirming skips the hours check and returns type 0 with 0 hours. Even newInstance(1, 24) with no interaction at all goes wrong, because the same confirm after a rotation also returns 0 and 0. With the state carried over, the first case returns 1 and 12, and the second returns 1 and 24.

The second loss needs no recreation. updateIntervalVisibility both shows the container and writes delayHours into the field whenever it is non-zero. Start from newInstance(1, 5), type 8, tap the first entry and then the third again: the field is back to 5 and the 8 is gone. The prefill is tied to the act of choosing a mode, when it really belongs to the creation of the view.

The third is smaller but has the same root, which is that delayHours serves both as the stored number and as scratch space. onConfirm assigns the parsed value to it before checking for zero. With a stored 5, typing 0 and confirming shows the toast but leaves delayHours at 0. If the user then picks the second entry and confirms, the result carries type 2 with 0 hours, although the intention is that a type other than 1 hands the stored hours back untouched.

For recreation I pass the starting values as fragment arguments and write the current values in onSaveInstanceState. onCreate reads from the saved state when there is one and from the arguments otherwise. Saved state on its own would cover most cases, but arguments also cover a fragment that is recreated before it was ever far enough along to save anything, and they are the platform's normal route for such input. Using the same keys in both bundles lets one block of code read either.

The signature of newInstance stays as it is. If someone builds the fragment with the bare constructor there are no arguments, so onCreate leaves the fields at their defaults, which is what such an instance has today. A host that calls setArguments itself after newInstance would displace the starting values; that is probably not done anywhere, but it is worth a quick search.

I do not store the typed hours text myself. The field is an EditText with an id, so the platform saves and restores its content along with the view hierarchy, hidden or not, and it does so after onViewCreated. A prefill placed in onViewCreated is therefore safe: on a fresh view it stands, and on a recreated one the typed text replaces it. A copy of the text in my own bundle would only be a second source to keep in step.

Once the prefill happens there, updateIntervalVisibility has only visibility left to manage. The container going to GONE does not clear its child, so 8 is still in the field when the user returns to the hours mode. The same goes for a field the user has emptied: today it is refilled with a non-zero stored number on re-choosing, and from now on it stays empty until something is typed. I think that is the honest reading of keeping what the user left, and confirming an empty field is still refused.

Rendering also needs attention, because a restored choice has to look like a choice. The dialog callback currently sets the text, the darker color, the type and the visibility itself, while showCurrentMode has its own reverse mapping for the starting value. If I only restored the fields, the mode text after a rotation would be right but would fall back to the layout's color. So I let the callback record the type and modeChanged and then call showCurrentMode, which applies the color whenever modeChanged is true. The same path then serves a fresh view, a restored one and a tap.

With one path, two hand-written mappings between dialog position and type are one too many. A small array listing the type for each position replaces both chains: the callback indexes it, and showCurrentMode searches it for the current type. The codes keep their meaning, so tapping the second entry still stores 2 and the third still stores 1. An enum would also work, but for three integers that go straight into an extra it adds more structure than the screen needs.

Some present behaviour has to survive that rewrite. A type outside 0, 1 and 2 matches nothing in the array, so the mode text stays unset and the value is returned as it came. Before any choice, types 0 and 2 leave the container's visibility as the layout has it, because I only touch it when the user has chosen something or the type is the hours one. modeChanged still becomes true on any tap, even on the same entry, and it now keeps that value through recreation.

In onConfirm the parsed number goes into a local variable, and delayHours receives it only after the zero check passes. The messages, the order of the checks and the handling of unparsable text do not move, and neither do negative numbers, which pass today and continue to. For the stored 5 with a rejected 0 followed by the second entry, the result becomes type 2 with 5 hours.

A test should recreate the host activity after a choice and after no choice, and check the shown option, the result extras and isModeChanged in both. It should switch away from the hours mode and back with a typed value and with a cleared field, and it should confirm another mode after a rejected 0. One thing still has to be checked in the host: if it always adds a new fragment in its own onCreate, even with saved state present, it would replace the restored one and undo the benefit there.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three effect modes from a dialog and, for the hours mode, a number
  * of delay hours, then returns both as result extras of the host activity. The dialog position and
  * the stored effectiveType code differ: position 0 maps to type 0, position 1 to type 2, and
- * position 2 to type 1. showCurrentMode applies the reverse mapping to the starting value.
- * updateIntervalVisibility takes a dialog position rather than a type, and shows the hours field
- * only for position 2. onConfirm is public and not called within this class; it validates, sets
+ * position 2 to type 1, as TYPE_BY_POSITION lists them. The starting values arrive as fragment
+ * arguments, and an unconfirmed choice is kept in the saved instance state, so a recreated screen
+ * shows and returns what the user last picked. Hours typed into the field stay there while another
+ * mode is selected. onConfirm is public and not called within this class; it validates, sets
  * the result and finishes.
  */
 package com.dornevik.kdt.business.goods.ui;
@@ -34,14 +35,28 @@
 
 public class InvoiceExpiryDateFragment extends BaseFragment {
 
+    private static final int TYPE_AT_ONCE = 0;
+    private static final int TYPE_SEVERAL_HOURS = 1;
+    private static final int TYPE_NEXT_DAY = 2;
+    /**
+     * Stored type for each dialog position, in the order in which effectModeOptions is filled.
+     */
+    private static final int[] TYPE_BY_POSITION = {TYPE_AT_ONCE, TYPE_NEXT_DAY, TYPE_SEVERAL_HOURS};
+
+    // Used for both the arguments and the saved instance state, so one block can read either.
+    private static final String KEY_EFFECTIVE_TYPE = "invoice_expiry_effective_type";
+    private static final String KEY_DELAY_HOURS = "invoice_expiry_delay_hours";
+    private static final String KEY_MODE_CHANGED = "invoice_expiry_mode_changed";
+
     /**
      * Stored code 0, 1 (hours mode) or 2; any other value leaves the mode text unset in
      * showCurrentMode.
      */
     private int effectiveType;
     /**
-     * Prefilled into the hours field when non-zero. It is returned unchanged when a type other
-     * than 1 is confirmed.
+     * The stored hours, prefilled into the hours field when the view is created and they are
+     * non-zero. Only a valid confirmed entry replaces them, so they are returned unchanged when a
+     * type other than 1 is confirmed.
      */
     private int delayHours;
     private TextView chooseModeView;
@@ -56,9 +71,35 @@
 
     public static InvoiceExpiryDateFragment newInstance(int effectiveType , int delayHours) {
         InvoiceExpiryDateFragment fragment = new InvoiceExpiryDateFragment();
-        fragment.delayHours = delayHours;
-        fragment.effectiveType = effectiveType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_EFFECTIVE_TYPE, effectiveType);
+        args.putInt(KEY_DELAY_HOURS, delayHours);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An unconfirmed choice from before a recreation wins over the starting values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            effectiveType = source.getInt(KEY_EFFECTIVE_TYPE);
+            delayHours = source.getInt(KEY_DELAY_HOURS);
+            // Absent from the arguments, which leaves it false for a fresh screen.
+            modeChanged = source.getBoolean(KEY_MODE_CHANGED, false);
+        }
+    }
+
+    /**
+     * The text of the hours field is not written here, since the view hierarchy saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECTIVE_TYPE, effectiveType);
+        outState.putInt(KEY_DELAY_HOURS, delayHours);
+        outState.putBoolean(KEY_MODE_CHANGED, modeChanged);
     }
 
     @Nullable
@@ -74,11 +115,16 @@
         intervalTimeEdit = (EditText)view.findViewById(R.id.interval_time_et);
         effectModeContainer = (LinearLayout)view.findViewById(R.id.effect_mode_container);
         intervalTimeContainer = (LinearLayout)view.findViewById(R.id.interval_time_container);
-        // The order of these three entries is what the position-to-type mapping below depends on.
+        // The order of these three entries must match TYPE_BY_POSITION.
         effectModeOptions = new ArrayList<>();
         effectModeOptions.add(getContext().getString(R.string.effect_at_once));
         effectModeOptions.add(getContext().getString(R.string.effect_next_day));
         effectModeOptions.add(getContext().getString(R.string.effect_several_hours));
+        // Prefilled only here, so switching modes never replaces typed hours. After a recreation
+        // the view state is restored later than this and puts the typed text back.
+        if(delayHours!=0){
+            intervalTimeEdit.setText(delayHours + "");
+        }
         // Must run after the views are found and the option list is filled, since it reads both.
         showCurrentMode();
 
@@ -94,22 +140,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         modeChanged = true;
-                        chooseModeView.setText(effectModeOptions.get(which));
-                        // Only a user choice changes the text color; the initial mode text keeps
-                        // the layout's color.
-                        chooseModeView.setTextColor(getResources().getColor(R.color.black_33));
                         // Example: tapping the second entry (which == 1) stores type 2, and
                         // tapping the third (which == 2) stores type 1.
-                        if(which==0){
-                            effectiveType = 0;
-                        }else if(which == 1){
-                            effectiveType = 2;
-                        }else if(which == 2){
-                            effectiveType = 1;
-                        }
-                        // Passes the dialog position, not the new type, matching what
-                        // updateIntervalVisibility checks.
-                        updateIntervalVisibility(which);
+                        effectiveType = TYPE_BY_POSITION[which];
+                        showCurrentMode();
                     }
                 });
             }
@@ -117,28 +151,30 @@
     }
 
     /**
-     * Reverse of the dialog mapping: type 1 shows the third option and the hours field. Types 0
-     * and 2 leave the field's visibility as the layout set it.
+     * Shows effectiveType for a fresh view, a restored one and a dialog choice alike. Until the
+     * user has chosen something, types 0 and 2 leave the hours field's visibility as the layout
+     * set it.
      */
     private void showCurrentMode() {
-        if(effectiveType == 0){
-            chooseModeView.setText(effectModeOptions.get(0));
-        }else if(effectiveType == 2){
-            chooseModeView.setText(effectModeOptions.get(1));
-        }else if(effectiveType == 1){
-            chooseModeView.setText(effectModeOptions.get(2));
-            updateIntervalVisibility(2);
-        }
-    }
-
-    private void updateIntervalVisibility(int which) {
-        if(which==2) {
+        for(int position = 0; position < TYPE_BY_POSITION.length; position++){
+            if(TYPE_BY_POSITION[position] == effectiveType){
+                chooseModeView.setText(effectModeOptions.get(position));
+            }
+        }
+        // Only a user choice changes the text color; the initial mode text keeps the layout's
+        // color.
+        if(modeChanged){
+            chooseModeView.setTextColor(getResources().getColor(R.color.black_33));
+        }
+        if(modeChanged || effectiveType == TYPE_SEVERAL_HOURS){
+            updateIntervalVisibility();
+        }
+    }
+
+    private void updateIntervalVisibility() {
+        // Leaves the field's text alone, so hours typed earlier are still there when it reappears.
+        if(effectiveType == TYPE_SEVERAL_HOURS) {
             intervalTimeContainer.setVisibility(View.VISIBLE);
-            // Re-choosing the hours mode rewrites the field with the stored value whenever it is
-            // non-zero, replacing anything typed before switching away.
-            if(delayHours!=0){
-                intervalTimeEdit.setText(delayHours + "");
-            }
         } else {
             intervalTimeContainer.setVisibility(View.GONE);
         }
@@ -155,24 +191,26 @@
     public void onConfirm() {
         // Only type 1 is validated; the other types skip straight to the result with whatever
         // delayHours already holds.
-        if(effectiveType == 1){
+        if(effectiveType == TYPE_SEVERAL_HOURS){
             if(TextUtils.isEmpty(VdsAgent.trackEditTextSilent(intervalTimeEdit).toString())){
                 ToastUtil.show(R.string.unwrite_interval_time);
                 return;
             }
 
+            // Held apart from delayHours until it is accepted, so a rejected entry leaves the
+            // stored hours as they were.
+            int enteredHours;
             try {
-                // A failed parse returns before the assignment, so delayHours keeps its previous
-                // value and the screen stays open.
-                delayHours = Integer.valueOf(VdsAgent.trackEditTextSilent(intervalTimeEdit).toString());
+                enteredHours = Integer.valueOf(VdsAgent.trackEditTextSilent(intervalTimeEdit).toString());
             } catch (NumberFormatException e) {
                 ToastUtil.show(R.string.unwrite_interval_time);
                 return;
             }
-            if(delayHours==0){
+            if(enteredHours==0){
                 ToastUtil.show(R.string.interval_time_more_than_zero);
                 return;
             }
+            delayHours = enteredHours;
 
         }
         // The result must be set before finish so the caller receives it.
